When a player tries to put Sho into slot 2 while one of their three slots already holds it, the chat only says "Sho Already Equiped". It never says where, so the player has to go looking before they can rearrange their skills. The refusal should also give the number of the slot that holds Sho. When equipping is refused must not change.

The duplicate check today is one condition made of three comparisons joined by ||: skillName_Slot1, skillName_Slot2 and skillName_Slot3 are each compared with "Sho". The branch that follows knows only that one of them matched, not which one, so it can send nothing better than the fixed text "Sho Already Equiped". The information the player needs exists for a moment while the condition is evaluated and is then lost.

I want the lookup to yield a slot number instead of a yes or no. A small private helper, findEquippedSlot, takes the entity and a skill name, returns 1, 2 or 3 for the first slot holding that name, and returns 0 when none does. The refusal condition becomes a test for a non-zero result, and the number goes on the end of the message. I could keep the three-way condition and work out the slot again inside the branch, but that would spell out the same comparisons twice and let them drift apart. Moving Sho over from the other slot would be a bolder answer. It would turn a refusal into a change of another slot, though, and each slot probably has a numeric value that would have to follow, so I am leaving that alone.

Take a player whose slot 3 holds "Sho" and whose other two slots hold something else. Under the present lines the third comparison matches and the chat shows "Sho Already Equiped". With the helper, the first two comparisons fail, the third returns 3, and the chat shows "Sho Already Equiped In Slot 3". If no slot holds "Sho", the present condition is false and control goes to the else branch; the helper returns 0 and control goes to the same place.

The order of the comparisons matters in one case. Should two slots somehow both hold "Sho", the lowest number is reported, which matches the order in which the condition tries them now. If slot 2 itself already holds it, the player is told slot 2, which is accurate and still useful. An entity without the capability is still read through orElse with a fresh PlayerVariables, only once instead of up to three times. The message keeps its guard: it goes only to a PlayerEntity and only when func_201670_d() is false. I keep the existing wording and spelling as the start of the text, so the only visible difference is the slot number at the end.

SkillsGui refers to executeProcedure as a method reference, next to the procedures for slots 1 and 3, so its signature has to stay as it is, and a private helper does not disturb that. Those two procedures probably send a similar message of their own, which still has to be checked. A test should pin down the message for "Sho" in each of the three slots in turn, the lowest number winning when two slots match, and no refusal when none does.

@@ -15,6 +15,21 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Slot2EquipHado1Procedure {
+	// Returns the number of the first slot that holds the skill name, or 0 when no slot does.
+	// With no capability, orElse reads a fresh PlayerVariables.
+	private static int findEquippedSlot(Entity entity, String skillName) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if ((variables.skillName_Slot1).equals(skillName))
+			return 1;
+		if ((variables.skillName_Slot2).equals(skillName))
+			return 2;
+		if ((variables.skillName_Slot3).equals(skillName))
+			return 3;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present but mapped to null returns without
 		// logging.
@@ -34,16 +49,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// With no capability, orElse reads a fresh PlayerVariables. Example: if slot 3 holds
-		// "Sho", the third test matches and slot 2 keeps its old name.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Sho")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Sho")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Sho")) {
+		// Example: if slot 3 holds "Sho", equippedSlot is 3, slot 2 keeps its old name and the
+		// message names slot 3.
+		int equippedSlot = findEquippedSlot(entity, "Sho");
+		if (equippedSlot != 0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sho Already Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sho Already Equiped In Slot " + equippedSlot),
+						(false));
 			}
 		} else {
 			{
